The oral test view model keeps a total question count, but nothing ever fills it in. `getAllCount()` therefore always reports 0. Any check that compares it with the current position treats every question as "not the last", including the final one.

The total should follow the list the view model actually publishes, including an empty list. It should be up to date before observers receive the list. Screens also need a simple way to ask about progress without redoing the arithmetic each time:

- whether another question follows,
- whether this is the last question,
- how many questions remain,
- a one-based question number for display,
- a way to step forward.

The view model holds two progress fields, `allCount` and `currentStudyPos`. The header comment says both are plain fields that callers set and read, but only `currentStudyPos` has a setter. `requestData` never assigns `allCount` in either branch. Nothing else in the class writes to it either, so `getAllCount()` returns the default 0 for the whole life of the view model. The presenter decides whether more questions follow with `getAllCount() != getCurrentStudyPos() + 1`. With a total of 0 and a position of at least 0, that comparison is always true. So the presenter can never recognise the final question. The activity probably works around this by comparing against the size of the static `mData` list instead, which duplicates the same idea in another place.

The right source for the total is the list this class publishes, not the raw server response. `requestData` drops question types the screens cannot handle. It publishes either the filtered `questions` list or an empty `ArrayList` when the fetch failed or came back empty. The count a screen cares about is the size of whatever reached `allSubjectData`. Counting `results` would overstate it whenever unsupported types are dropped.

Timing matters too. `MediatorLiveData.setValue` delivers to active observers synchronously. The activity's observer copies the list into `mData` and may ask about progress right away, for example to decide whether to show a "next" or a "submit" control. If `allCount` were assigned after `setValue`, that observer would still see the old total. So the count has to be stored before the value goes out.

Both branches publish, so I want one private method that does both steps in that order: `publishQuestions(List)` assigns `allCount = questions.size()` and then calls `allSubjectData.setValue`. The empty branch calls it with a fresh empty list. The filtering branch calls it with `questions`, keeping the existing comment that kept questions stay in the server's order. The published value is the same `ArchReturnData` wrapping the same list as today, so observers receive exactly what they receive now. I keep the raw `new ArchReturnData(...)` construction the file already uses for this LiveData, so the generic typing behaves as before. The anonymous `Observer` can call a private method of the enclosing class, so no visibility change is needed.

An alternative the code suggests is a public `setAllCount` mirroring `setCurrentStudyPos`, leaving the activity to set it after copying into `mData`. I prefer not to. The view model already knows the size at the moment it publishes, and a setter would let the total drift from the data whenever a caller forgets. Deriving the count here means the presenter's existing expression starts working without touching any caller.

With a correct total, the progress questions can live next to the fields instead of being rebuilt in each screen.

`hasNextQuestion()` returns `currentStudyPos + 1 < allCount`. That is the same test the activity performs against `mData.size()`, but against the published total. Before anything is published, or after an empty publish, it is false, which is the honest answer for an empty test.

`isLastQuestion()` returns `allCount > 0 && currentStudyPos == allCount - 1`. The guard on `allCount` keeps an empty test from claiming position -1 is "last". I use equality rather than `>=` because a position past the end is not a real question and should not be treated as the last one.

`getRemainingCount()` is `Math.max(0, allCount - currentStudyPos - 1)`, so it never goes negative.

`getDisplayNumber()` gives the one-based number for a "3/10" style label. It returns 0 when the test is empty. Otherwise it clamps the position into `0..allCount-1` before adding one, so a stale or negative position cannot produce "0/4" or "7/4".

`moveToNextQuestion()` advances `currentStudyPos` by one only when `hasNextQuestion()` is true, and reports whether it moved. It is the one new method that writes to the position. It goes through the same field the setter uses, so `getCurrentStudyPos()` and the activity's own reads stay consistent.

A reload is the main edge case. Calling `requestData` again publishes a new list, and `allCount` takes its size. I leave `currentStudyPos` alone. The activity sets the position from its own paging, and resetting it from inside the view model would silently move the user. If the new list is shorter than the old position, the helpers still behave: `hasNextQuestion()` is false, `isLastQuestion()` is false, `getRemainingCount()` is 0, and `getDisplayNumber()` clamps to the last question. `setCurrentStudyPos` and `getCurrentStudyPos` keep their exact behaviour.

Here is one example. The server returns five questions, one of an unsupported type, so four are kept and published.

- Today `getAllCount()` is 0. At position 3 the presenter evaluates `0 != 4` and treats the last question as having a successor.
- After the change `allCount` is 4. At position 3 the presenter evaluates `4 != 4`, which is false.
- `hasNextQuestion()` is false and `isLastQuestion()` is true.
- `getRemainingCount()` is 0, `getDisplayNumber()` is 4, and `moveToNextQuestion()` returns false without changing the position.
- At position 1 the values are true, false, 2 and 2, and stepping forward moves the position to 2.

A second example is a failed fetch, published as an empty list. `allCount` becomes 0, and both `hasNextQuestion()` and `isLastQuestion()` are false. `getRemainingCount()` and `getDisplayNumber()` are both 0. The presenter's expression gives `0 != pos + 1`, which is still true, as it is today.

The one change a caller notices is the presenter's comparison now being false on the final question. That is the point of the task. The activity's own checks against `mData.size()` keep the results they have now. `submitData`, the fill-text splitting, the type filter and `isSupportedType` are untouched. The header comment has to change, because it currently describes `allCount` as a field callers set. It should say that the count follows each published list and that the helpers derive from the two fields.

A test should pin down several things:

- After a published list of four, `getAllCount()` is already 4 inside the observer that receives it.
- An empty or failed fetch gives 0.
- A reload replaces the total without touching the position.
- The helpers return the values above at positions 1 and 3, in an empty test, and when the position exceeds a shrunken total.
- `moveToNextQuestion()` stops at the last question.

@@ -3,8 +3,11 @@
  * fill-in text into one entry per token before publishing the list. Any failed or empty fetch is
  * published as a successful empty list, so observers never see an error from requestData.
  * submitData posts an OralTestResult and answers with that same object, adding the result link
- * when the server sends one. allCount and currentStudyPos are plain fields that callers set and
- * read.
+ * when the server sends one. allCount follows the list requestData publishes: it is set to that
+ * list's size (0 for the empty list) just before the list reaches observers. currentStudyPos is a
+ * plain field that callers set and read. The progress helpers (hasNextQuestion, isLastQuestion,
+ * getRemainingCount, getDisplayNumber) only read the two fields; moveToNextQuestion is the one
+ * helper that advances currentStudyPos.
  */
 package org.galrodex.app.lib.arch.viewmodel.oraltest;
 
@@ -54,6 +57,10 @@
         return this.submitData;
     }
 
+    /**
+     * Number of questions in the most recently published list; 0 before the first publish and
+     * after an empty or failed fetch.
+     */
     public int getAllCount() {
         return allCount;
     }
@@ -64,6 +71,54 @@
 
     public int getCurrentStudyPos() {
         return currentStudyPos;
+    }
+
+    /**
+     * Whether another question follows the current one. False before any list has been published
+     * and for an empty test, since the total is 0 then.
+     */
+    public boolean hasNextQuestion() {
+        return currentStudyPos + 1 < allCount;
+    }
+
+    /**
+     * Whether the current position is the final question of a non-empty test. A position past the
+     * end of the list does not count as the last question.
+     */
+    public boolean isLastQuestion() {
+        return allCount > 0 && currentStudyPos == allCount - 1;
+    }
+
+    /**
+     * How many questions remain after the current one. Never negative, even when the position lies
+     * beyond a list that has since been replaced by a shorter one.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, allCount - currentStudyPos - 1);
+    }
+
+    /**
+     * One-based number of the current question, for labels such as "3/10". The position is clamped
+     * into the published range first; an empty test gives 0.
+     */
+    public int getDisplayNumber() {
+        if (allCount <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(currentStudyPos, 0), allCount - 1) + 1;
+    }
+
+    /**
+     * Advances to the next question when there is one.
+     *
+     * @return true if the position moved, false if the current question was already the last
+     */
+    public boolean moveToNextQuestion() {
+        if (!hasNextQuestion()) {
+            return false;
+        }
+        currentStudyPos++;
+        return true;
     }
 
     public void requestData() {
@@ -85,8 +140,9 @@
 
 
                 if (results == null || results.size() == 0) {
-                    // The empty list is wrapped as ordinary data, not as ArchReturnData.error.
-                    allSubjectData.setValue(new ArchReturnData(new ArrayList()));
+                    // The empty list is wrapped as ordinary data, not as ArchReturnData.error, and
+                    // the question count drops to 0.
+                    publishQuestions(new ArrayList<>());
                 } else {
                     List<MstOralTestQuestion.Question> questions = new ArrayList();
 
@@ -129,8 +185,8 @@
 
                     }
 
-                    // Kept questions stay in the server's order.
-                    allSubjectData.setValue(new ArchReturnData(questions));
+                    // Kept questions stay in the server's order; the count is that of the kept ones.
+                    publishQuestions(questions);
                 }
             }
 
@@ -146,6 +202,16 @@
         });
     }
 
+    /**
+     * Records how many questions the test holds and only then publishes them, because setValue
+     * reaches active observers synchronously and they may ask for the count or the progress
+     * helpers while handling the new list.
+     */
+    private void publishQuestions(List<MstOralTestQuestion.Question> questions) {
+        allCount = questions.size();
+        allSubjectData.setValue(new ArchReturnData(questions));
+    }
+
     //提交试题结果
     public void submitData(OralTestResult result) {
         YXLog.e(TAG, "提交的数据 " + result, true);
